A trumpet banner slides for its fixed eight seconds whatever is happening around it. If the user leaves the screen halfway through, the rest passes unseen and the queue moves on to the next message. Someone who wants to finish a long text has no way to stop it. The banner should hold its place while its window is hidden or a finger rests on it, then continue from there at the same speed, with later messages waiting their turn. A long press to read must not switch rooms on release; a short tap still should.

The present startAnimation builds one ObjectAnimator on translationX, gives it 8000 ms and a linear interpolator, starts it and forgets it. The animator lives only in a local variable, so nothing else in the view can reach it once the method returns. That is the root of the problem: whatever happens to the window or under the user's finger, the slide has no handle by which it could be stopped.

The consequence is worst when the screen goes away. A property animator runs on the clock and not on whether anyone sees its target, so the slide finishes behind a hidden window. onAnimationEnd then sets the container free and calls container.onTrumpetEnd(), which fetches the next message. The user comes back having missed the rest of one banner and perhaps the start of others.

Take a screen of 1080 and a banner 500 wide. The slide goes from 1080 to -600, a distance of 1680 in 8000 ms. If the user leaves after 4000 ms, the banner is at 240. With the present code, four seconds later it is at -600 and reported as finished, although half of it was never seen. With the new code it stays at 240 for as long as the window is hidden. The remaining distance is 840 of 1680, so on return it slides from 240 to -600 in 4000 ms.

A press works the same way. If a finger lands when the banner is at -180, 420 of 1680 is left, a quarter, and after release the slide takes another 2000 ms. The speed is therefore 210 px per second before and after every hold. Restarting from the held position with the full 8000 ms would be simpler, but the banner would crawl after each touch, which looks broken.

I keep the two ends of the path in slideStartX and slideEndX and read the held position from the root layout's own translationX. The remaining time follows from those three numbers, so there is no separate elapsed time that could drift from what is drawn. A fresh slide is just the case where the position equals slideStartX and the fraction is 1, which gives exactly 8000 ms, so starting and continuing share one path.

The obvious alternative is pause() and resume() on the animator. Those need API 19, while this code still calls removeGlobalOnLayoutListener, the old name, which suggests that older platforms probably matter. They also fit poorly when the slide has to be held before it has begun, for instance when the window is hidden at the moment startAnimation is called. Stopping the animator and making a new one for the rest covers both situations.

Stopping needs care, because on Android cancel() calls onAnimationCancel and then onAnimationEnd. With the present listener, cancelling would free the container and bring in the next message, the very thing a hold must prevent. So stopAnimator takes the listeners off before it cancels. That leaves no purpose for a cancel callback of our own: if the platform ever cancels the animator itself, onAnimationEnd still follows and does the full end work, including setTrumpetVisible(true). An AnimatorListenerAdapter with only onAnimationEnd is enough.

The busy notice has to leave onAnimationStart for a similar reason. One message can now use several animators, and the end listener should hear false once per message, not once per continuation. startAnimation therefore sends setTrumpetVisible(false) and setFree(false) itself, under the same endListener check as before, and onSlideEnd sends the opposite. The container registers both itself and an end listener on this view, so it stays marked busy through a hold and later messages should queue behind the current one.

For the window I rely on onWindowVisibilityChanged alone. The framework calls it when the window is shown or hidden, and also with the visible state on attach and with GONE on detach, so one override covers leaving a screen and tearing it down. I store the argument instead of asking getWindowVisibility(), because during detach that call still returns the old value. A banner that is detached for good simply stops, where today its animator runs on and then asks for another message.

For touch, a listener on the root layout records ACTION_DOWN, ACTION_UP and ACTION_CANCEL and returns false, so normal click handling goes on underneath. The cancel case matters when a parent takes over the gesture. Hiding the window also clears the touched flag, so a lost release cannot leave the banner stuck after the user returns. Either reason alone is enough to hold the slide, and updateSlide only starts an animator once both are gone.

Holding to read creates one new trap. A clickable view performs its click on release however long it was pressed, so a user who stops a horn banner to read it would be sent to the anchor's room on letting go. A long click listener that returns true consumes the press once the system's long press timeout passes, and the click is then not delivered. A short tap still reaches onRootClick as it does now. This is the one change in what an existing gesture does, and it is deliberate.

Two smaller cases remain. With system animations switched off, start() may end the slide before it returns, so slideAnimator is assigned first and onSlideEnd clears it; otherwise a finished animator would look as if it were running. And startAnimation is public, so a second call during a slide drops the old animator quietly and starts again at the right edge, reporting a single end where two overlapping animators would have reported two.

There is a cost I accept. Because the container stays busy while the window is hidden, messages that arrive in that time accumulate and play one after another on return, where today they would pass unseen. That is what waiting their turn means, but after a long absence the backlog could be large. Whether it should be capped is a matter for the container's queue, and how that queue behaves at length still has to be checked.

A test should pin the arithmetic and the notices. Start a slide with the window visible, hide it at a known translationX, and check that the position stays put and neither setFree(true) nor onTrumpetEnd() is called; show it and check the remaining duration and a single end. Repeat with a press and a release, and with both reasons overlapping, where releasing the finger in a window that is still hidden must not move the banner. Finally, a short tap on a horn should send its broadcast and a long press should not.

@@ -4,17 +4,20 @@
  * starting an 8 second slide from the right screen edge to past the left. The start and end of the
  * animation update the container's free flag and the end listener, and the end asks the container
  * for the next queued message. Messages missing required data are skipped through a posted
- * callback so the queue keeps moving. Tapping a horn message broadcasts a room change to its
- * anchor.
+ * callback so the queue keeps moving. The slide is held while the window is hidden or a finger is
+ * on the banner, and then continues from the same place at the same speed. Tapping a horn message
+ * broadcasts a room change to its anchor; a long press does not.
  */
 package com.cydezo.biz.widget.trumpet;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +52,30 @@
      */
     private TrumpetMessage currentMessage;
 
+    /**
+     * Time in ms for the whole way from slideStartX to slideEndX, without the time spent held.
+     */
+    private static final int SLIDE_DURATION = 8000;
+    /**
+     * The animator that moves the banner now, or null when the banner is held or has no message.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of a message's slide until its end, also while the slide is held.
+     */
+    private boolean slideActive;
+    /**
+     * Both ends of the current slide as translationX values of the root layout.
+     */
+    private float slideStartX;
+    private float slideEndX;
+    /**
+     * The two conditions for holding: the slide runs only while the window is shown and no finger
+     * is on the banner.
+     */
+    private boolean windowShown;
+    private boolean touched;
+
     public HorTrumpetView(Context context) {
         super(context);
         initView(context);
@@ -66,6 +93,24 @@
 
     public void setContainerView(HorTrumpetViewContainer container) {
         this.container = container;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach. The argument is stored because
+        // getWindowVisibility() still gives the old value during a detach.
+        windowShown = visibility == View.VISIBLE;
+        if (!windowShown) {
+            // The release of a finger may never arrive once the window is hidden.
+            touched = false;
+        }
+        updateSlide();
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        updateSlide();
     }
 
     private void initView(Context context) {
@@ -160,62 +205,106 @@
         }
     }
 
+    /**
+     * Puts the banner at the right screen edge and starts its slide. While the slide has to be
+     * held, the banner waits there. A slide that is still under way is dropped without an end
+     * notice.
+     */
     public void startAnimation() {
+        stopAnimator();
+
         // Slides from the screen width to minus 1.2 times the banner width, so the banner ends
         // fully past the left edge. With a screen of 1080 and a width of 500 it moves from 1080 to
         // -600, which is 1680 px in 8000 ms, about 210 px per second at the linear rate.
+        slideStartX = ScreenUtils.getScreenWidth();
+        slideEndX = -(width * 1.2f);
+        holder.rootLayout.setTranslationX(slideStartX);
+        slideActive = true;
+
+        // Told once per message and not per animator, since a held slide uses several animators.
+        // The container is marked busy only when an end listener is set; the same check guards
+        // setFree on end.
+        if (endListener != null) {
+            endListener.setTrumpetVisible(false);
+            container.setFree(false);
+        }
+        updateSlide();
+    }
+
+    /**
+     * Holds or continues the current slide, as the window and the finger require.
+     */
+    private void updateSlide() {
+        if (!slideActive) {
+            return;
+        }
+        if (windowShown && !touched) {
+            continueSlide();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    /**
+     * Animates from the present position to the left end. The time is the share of the way that is
+     * left, so the speed is the same after a hold: at half way 4000 ms remain.
+     */
+    private void continueSlide() {
+        if (slideAnimator != null) {
+            return;
+        }
+        float currentX = holder.rootLayout.getTranslationX();
+        float remaining = (currentX - slideEndX) / (slideStartX - slideEndX);
+
         ObjectAnimator animator =
-                ObjectAnimator.ofFloat(holder.rootLayout, "translationX", ScreenUtils.getScreenWidth(), -(width* 1.2f));
-        animator.setDuration(8000);
+                ObjectAnimator.ofFloat(holder.rootLayout, "translationX", currentX, slideEndX);
+        animator.setDuration(Math.max(0, Math.round(SLIDE_DURATION * remaining)));
         animator.setInterpolator(new LinearInterpolator());
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The container is marked busy only when an end listener is set; the same check
-                // guards setFree on end.
-                if (endListener != null) {
-                    endListener.setTrumpetVisible(false);
-                    container.setFree(false);
-                }
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (endListener != null) {
-                    endListener.setTrumpetVisible(true);
-                    container.setFree(true);
-                }
-                // Removing a listener that is no longer registered has no effect, so this is
-                // harmless when onGlobalLayout already removed it.
-                holder.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(HorTrumpetView.this);
-
-                // Lets the container bind the next waiting message or tell its free listener that
-                // nothing is waiting.
-                container.onTrumpetEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // On cancel, visibility is restored through the end listener, but setFree and
-                // onTrumpetEnd are not called here.
-                if (endListener != null) {
-                    endListener.setTrumpetVisible(true);
-                }
-                holder.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(HorTrumpetView.this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-
+                onSlideEnd();
             }
         });
+        // Stored before the start, because start() can already end the animator when system
+        // animations are switched off.
+        slideAnimator = animator;
         animator.start();
     }
 
     /**
-     * Receives true when a message finishes or is skipped and false when an animation starts.
+     * Stops the banner where it is. The listeners go first, because cancel() also calls
+     * onAnimationEnd, which would end the message.
+     */
+    private void stopAnimator() {
+        if (slideAnimator == null) {
+            return;
+        }
+        ObjectAnimator animator = slideAnimator;
+        slideAnimator = null;
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    private void onSlideEnd() {
+        slideAnimator = null;
+        slideActive = false;
+        if (endListener != null) {
+            endListener.setTrumpetVisible(true);
+            container.setFree(true);
+        }
+        // Removing a listener that is no longer registered has no effect, so this is harmless when
+        // onGlobalLayout already removed it.
+        holder.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+        // Lets the container bind the next waiting message or tell its free listener that nothing
+        // is waiting.
+        container.onTrumpetEnd();
+    }
+
+    /**
+     * Receives true when a message finishes or is skipped and false when its slide starts. Holding
+     * and continuing a slide are not reported.
      */
     private OnTrumpetEndListener endListener;
 
@@ -228,7 +317,8 @@
     }
 
     /**
-     * Holds the inflated child views and sends clicks on the root layout to onRootClick.
+     * Holds the inflated child views, sends clicks on the root layout to onRootClick and reports
+     * when a finger is on it.
      */
     class HorViewHolder {
 
@@ -248,6 +338,26 @@
             fromText = (TextView) itemView.findViewById(R.id.tv_from);
 
             rootLayout.setOnClickListener(this::onRootClick);
+            rootLayout.setOnTouchListener(this::onRootTouch);
+            // Consumes a long press, so that holding the banner to read it does not end in a click
+            // that changes the room.
+            rootLayout.setOnLongClickListener(view -> true);
+        }
+
+        private boolean onRootTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setTouched(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setTouched(false);
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the root layout still detects clicks and long presses.
+            return false;
         }
 
         final void onRootClick(View view) {
